The collection list request and the song list request each carry their own copy of the code that sends a GET, checks the reply for a 403 or a server error, and unwraps the data. All the endpoint addresses in this object are also assembled by hand, and the song list spells out its paging parameters twice. A change to how replies are judged can therefore reach one request and miss the other. We want each of these rules to exist once. Addresses, parameter order, exceptions, results and public method names must stay exactly as they are today.

requestCollectionList and requestSongList do the same job on two different payloads. Both read the API config, build an address, call config.httpClient.get, parse the body as a BaseResp, throw ForbiddenException when permissionStatus is 403, throw ServerRespException when isSuccess is false, and return data with a non-null assertion. Both also catch every Exception and place it in a new payload object. The two copies agree today only because nobody has changed one without the other.

That agreement matters because the launching methods turn the exception field into an ErrorResponse, so the type of the exception is part of what the screens receive. If someone adds another rejected status to the collection list and forgets the song list, the same server condition produces two different errors. The copies do not even explain themselves equally: the comment about re-parsing the raw body into a JSON tree stands only in the collection list version.

The addresses have the same problem on a smaller scale. The https scheme, the host, the api segment and the version are written out four times: once for the collection list, once for the favorite action, and twice inside the single conditional expression in requestSongList. In that expression, offset and count are repeated in both branches, so the page size of 10 has to be kept equal by hand.

I want two private functions. buildApiUrl takes a path and an ordered list of parameters and returns the address as a String. requestData performs the GET on the IO dispatcher, applies the reply checks and returns the payload. The two public request methods then state only what differs between them: the path, the parameters, the payload type and the object that carries a failure.

I considered sharing only the two status checks and leaving the rest where it is. That would remove the most delicate duplication, but the parsing, the unwrapping and the catch block would still exist twice, and the order of those steps matters as much as the checks. A single function that owns the whole sequence from GET to payload is easier to keep correct.

The payload type needs care, because Gson needs a concrete generic type at run time and a type parameter is erased. Each caller therefore still creates its own anonymous TypeToken. I let requestData accept a TypeToken of BaseResp of T rather than a bare reflective type, so the compiler ties the token to the returned type. A caller that returns a MusicStoreSongsResp cannot pass the token for MusicStoreMainResp by mistake.

The failure object also differs by payload, and T offers no constructor that requestData could call. I pass an onFailure function that receives the Exception and returns a T. The collection list builds MusicStoreMainResp(exception = it) and the song list builds MusicStoreSongsResp(exception = it), which are the same objects that the two catch blocks build now.

The song list has one extra step: bindCollectionToSongs stamps the page's imprId on every song, and it runs inside the try block today. If I called it after requestData returned, an exception during stamping would escape instead of being carried in the payload. Gson can leave a Kotlin property null when the server omits it, so a failure at that point is conceivable. I therefore give requestData an onData function that runs inside the try block and does nothing by default.

The boundary of the try block should not move in the other direction either. Today the config lookup and the address building happen before the try, while the httpClient access and the GET happen inside it. I keep that split in requestData, so a failure to obtain the config still propagates as it does now. The one internal difference is that buildApiUrl reads the config itself, so each request calls getApiConfig twice. That is probably a cheap accessor, and it spares every caller from handing the host and version over separately.

The order of the checks also stays. Suppose a reply has permissionStatus 403 and is also not successful. Under the present code the 403 test comes first, so the returned object carries a ForbiddenException built with 403. In requestData the same test still precedes the isSuccess test, so the result is the same for both requests. A reply that is successful but has null data still fails at the non-null assertion and is caught like any other exception.

For the song list parameters, take collectionId 7, sessionImprId 0, offset 20, type NORMAL and traceId "t1". The present code asks music/song_list with offset=20, trace_id=t1, session_impr_id=0, collection_id=7 and count=10, in that order. The new code starts a list with offset, adds the three middle parameters because the type is not FAVORITES, and ends with count, so the query string is identical. With type FAVORITES and the same other arguments, both versions ask music/favorite_list with only offset=20 and count=10.

requestFavoriteToggle gets only the shared address. Its path is action/push without any parameters, so buildApiUrl receives its default empty list and returns the same string as the present buildUpon().toString(). I do not route it through requestData, because that function sends a GET and unwraps a payload from the reply, whereas the toggle assembles a JSON body of its own. Its config variable stays, since the code that sends that body probably still needs the client from it.

Both public suspend methods currently infer their return type from the withContext block. I declare MusicStoreMainResp and MusicStoreSongsResp explicitly, which are the types they already return, so existing callers compile unchanged. MusicViewModel, for example, asks fetchSongList for a NORMAL list with category 0 and keeps reaching the same address. The parameter list is now put together before the switch to the IO dispatcher, but that is a few small allocations and no I/O.

Tests should pin the contract with a fake client that records the address and returns a fixed body. I would check the exact query string for a NORMAL and a FAVORITES page, and the plain action/push address for a toggle. For both GET requests I would feed a 403 reply, an unsuccessful reply, a successful reply with null data and a client that throws, and assert the exception type in each returned object. A last case should confirm that every song on a successful page carries the page's imprId as a string.

@@ -5,7 +5,9 @@
  * matching suspend request method, which runs on the IO dispatcher. It then posts a
  * SuccessResponse, EmptyResponse or ErrorResponse based on the result. Exceptions raised while
  * requesting and parsing are caught and carried in the returned object's exception field. The
- * launching method turns that field into an ErrorResponse. The object keeps no fields of its own.
+ * launching method turns that field into an ErrorResponse. The collection list and song list
+ * requests share requestData, which sends the GET, judges the reply and unwraps its data. All
+ * endpoint addresses come from buildApiUrl. The object keeps no fields of its own.
  */
 package com.ss.android.article.ugc.manager
 
@@ -48,6 +50,66 @@
         }
     }
 
+    /**
+     * Builds the address of an API endpoint from the host and version in the API config. The
+     * params are appended in list order, so callers decide the order of the query string.
+     */
+    private fun buildApiUrl(
+        path: String,
+        params: List<Pair<String, String>> = emptyList()
+    ): String {
+        val config = UgcDependencies.get().getApiConfig()
+        return Uri.parse("https://${config.host}/api/${config.apiVersion}/$path")
+            .buildUpon().apply {
+                params.forEach { (name, value) ->
+                    appendQueryParameter(name, value)
+                }
+            }.toString()
+    }
+
+    /**
+     * Sends a GET to the given API path on the IO dispatcher and returns the data inside the
+     * BaseResp reply.
+     *
+     * A permissionStatus of 403 is checked before isSuccess, so it surfaces as ForbiddenException
+     * rather than ServerRespException. A successful reply with null data fails at the !! and is
+     * caught like any other exception.
+     *
+     * onData runs on the unwrapped data before it is returned. It runs inside the try block, so an
+     * exception it throws is handled like a failed request. onFailure builds the object that
+     * carries the exception back to the caller.
+     */
+    private suspend fun <T : Any> requestData(
+        path: String,
+        params: List<Pair<String, String>>,
+        replyType: TypeToken<BaseResp<T>>,
+        onData: (T) -> Unit = {},
+        onFailure: (Exception) -> T
+    ): T = withContext(ThreadPools.ioDispatcher()) {
+        val config = UgcDependencies.get().getApiConfig()
+        val url = buildApiUrl(path, params)
+        try {
+            val body = config.httpClient.get(url)
+            val reply = GsonProvider.get().fromJson<BaseResp<T>>(body, replyType.type)
+            if (reply.permissionStatus == 403) {
+                throw ForbiddenException(reply.permissionStatus)
+            }
+            // The raw reply is re-parsed into a JSON tree so the ServerRespException carries the
+            // server's full body alongside its error code.
+            if (!reply.isSuccess) {
+                throw ServerRespException(
+                    reply.errorCode,
+                    null,
+                    JsonParser().parse(body),
+                    null
+                )
+            }
+            reply.data!!.also(onData)
+        } catch (e: Exception) {
+            onFailure(e)
+        }
+    }
+
     override fun fetchCollectionList(
         sessionImprId: Long,
         traceId: String
@@ -81,42 +143,19 @@
     }
 
     /**
-     * A permissionStatus of 403 is checked before isSuccess, so it surfaces as ForbiddenException
-     * rather than ServerRespException. A successful reply with null data fails at the !! and is
-     * caught like any other exception.
-     */
-    suspend fun requestCollectionList(sessionImprId: Long, traceId: String) =
-        withContext(ThreadPools.ioDispatcher()) {
-            val config = UgcDependencies.get().getApiConfig()
-            val url = Uri.parse("https://${config.host}/api/${config.apiVersion}/music/collection_list")
-                .buildUpon().apply {
-                    appendQueryParameter("session_impr_id", sessionImprId.toString())
-                    appendQueryParameter("trace_id", traceId)
-                }.toString()
-            return@withContext try {
-                GsonProvider.get().run {
-                    val resp = config.httpClient.get(url)
-                    val type = object : TypeToken<BaseResp<MusicStoreMainResp>>() {}.type
-                    val emojiResp = fromJson<BaseResp<MusicStoreMainResp>>(resp, type)
-                    if (emojiResp.permissionStatus == 403) {
-                        throw ForbiddenException(emojiResp.permissionStatus)
-                    }
-                    // The raw reply is re-parsed into a JSON tree so the ServerRespException
-                    // carries the server's full body alongside its error code.
-                    if (!emojiResp.isSuccess) {
-                        throw ServerRespException(
-                            emojiResp.errorCode,
-                            null,
-                            JsonParser().parse(resp),
-                            null
-                        )
-                    }
-                    emojiResp.data!!
-                }
-            } catch (e: Exception) {
-                MusicStoreMainResp(exception = e)
-            }
-        }
+     * Never throws for a failed request or a rejected reply; the returned object then carries the
+     * exception. See requestData for how the reply is judged.
+     */
+    suspend fun requestCollectionList(sessionImprId: Long, traceId: String): MusicStoreMainResp =
+        requestData(
+            path = "music/collection_list",
+            params = listOf(
+                "session_impr_id" to sessionImprId.toString(),
+                "trace_id" to traceId
+            ),
+            replyType = object : TypeToken<BaseResp<MusicStoreMainResp>>() {},
+            onFailure = { MusicStoreMainResp(exception = it) }
+        )
 
     /**
      * isInFavorite is the song's current state; the request sends the opposite action.
@@ -142,8 +181,7 @@
     suspend fun requestFavoriteToggle(song: BuzzMusic, isInFavorite: Boolean) =
         withContext(ThreadPools.ioDispatcher()) {
             val config = UgcDependencies.get().getApiConfig()
-            val url = Uri.parse("https://${config.host}/api/${config.apiVersion}/action/push")
-                .buildUpon().toString()
+            val url = buildApiUrl("action/push")
             return@withContext try {
                 val jsonObject = JSONObject().apply {
                     // Timestamp is sent in whole seconds since the epoch.
@@ -210,44 +248,26 @@
         offset: Int,
         type: SongListType,
         traceId: String
-    ) = withContext(ThreadPools.ioDispatcher()) {
-        val config = UgcDependencies.get().getApiConfig()
-        // Both URLs request pages of 10 songs. The favorites URL sends only offset and count, so
-        // collectionId, sessionImprId and traceId are unused for FAVORITES.
-        val url = if (type != SongListType.FAVORITES) Uri.parse("https://${config.host}/api/${config.apiVersion}/music/song_list")
-            .buildUpon()
-            .appendQueryParameter("offset", offset.toString())
-            .appendQueryParameter("trace_id", traceId)
-            .appendQueryParameter("session_impr_id", sessionImprId.toString())
-            .appendQueryParameter("collection_id", collectionId.toString())
-            .appendQueryParameter("count", 10.toString()).toString() else Uri.parse("https://${config.host}/api/${config.apiVersion}/music/favorite_list")
-            .buildUpon()
-            .appendQueryParameter("offset", offset.toString())
-            .appendQueryParameter("count", 10.toString()).toString()
-        return@withContext try {
-            GsonProvider.get().run {
-                val resp = config.httpClient.get(url)
-                val type = object : TypeToken<BaseResp<MusicStoreSongsResp>>() {}.type
-                val emojiResp = fromJson<BaseResp<MusicStoreSongsResp>>(resp, type)
-                if (emojiResp.permissionStatus == 403) {
-                    throw ForbiddenException(emojiResp.permissionStatus)
-                }
-                if (!emojiResp.isSuccess) {
-                    throw ServerRespException(
-                        emojiResp.errorCode,
-                        null,
-                        JsonParser().parse(resp),
-                        null
-                    )
-                }
-                // Stamping the imprId happens only on successful parses; error placeholders get no
-                // per-song binding.
-                emojiResp.data!!.apply {
-                    this@MusicCollectionManager.bindCollectionToSongs(this)
-                }
-            }
-        } catch (e: Exception) {
-            MusicStoreSongsResp(exception = e)
-        }
+    ): MusicStoreSongsResp {
+        val isFavorites = type == SongListType.FAVORITES
+        val params = mutableListOf("offset" to offset.toString())
+        // The favorites endpoint takes only offset and count, so collectionId, sessionImprId and
+        // traceId are unused for FAVORITES.
+        if (!isFavorites) {
+            params += "trace_id" to traceId
+            params += "session_impr_id" to sessionImprId.toString()
+            params += "collection_id" to collectionId.toString()
+        }
+        // Both endpoints are asked for pages of 10 songs.
+        params += "count" to 10.toString()
+        return requestData(
+            path = if (isFavorites) "music/favorite_list" else "music/song_list",
+            params = params,
+            replyType = object : TypeToken<BaseResp<MusicStoreSongsResp>>() {},
+            // Stamping the imprId happens only on successful parses; error placeholders get no
+            // per-song binding.
+            onData = { bindCollectionToSongs(it) },
+            onFailure = { MusicStoreSongsResp(exception = it) }
+        )
     }
 }
